When the code typed into the OTP dialog does not match, the user only gets the invalid-code toast. The wrong digits stay in the field and the keyboard stays closed, so the user has to tap the field and delete the old entry before trying again. Workers do this at a customer's door, so a retry should be quick. After a mismatch, a full-length entry should disappear and the keyboard should come back by itself. An entry that is still too short should stay, so that the user can finish it. The toast and the handling of a correct code should not change.

The mismatch branch at the end of `verify` does one thing: it shows the `otp_invalid` toast. It does not touch the `PinView`, so the rejected digits remain. The keyboard is also gone by then, because `textChanged` calls `Utils.hideSoftKeyboard` as soon as the entry has the right length. The only code that opens the keyboard is the `lifecycleScope.launch` block in `onViewCreated`, which runs once per view. After a wrong code, nothing brings the keyboard back.

Suppose `MOBILITY_OTP_LENGTH` is 4, the expected code is "4821" and the user types "4812". Today the fourth digit closes the keyboard, the toast appears, and the field still shows "4812". The user must tap the field and delete digits before typing again. With the new lines the same toast appears, the field becomes empty a moment later, and the keyboard opens after 750 ms. Typing "4821" then goes through the automatic check as on the first try.

A shorter entry needs different treatment. If the user types "482" and presses the verify button, the comparison fails too, but those digits may well be a correct beginning. Clearing them would throw away good input. So `prepareRetry` clears the field only when the rejected code has at least `MOBILITY_OTP_LENGTH` characters. For "482" it leaves the text alone and only reopens the keyboard, so the user can add the last digit. I use at least rather than exactly, because an overlong entry, if the field allows one, cannot be completed by typing more.

The clearing cannot safely happen directly inside `verify`. On the automatic path `verify` runs from the text watcher, so the field is still in the middle of reporting its own change. Changing the text at that point re-enters the watchers and can leave the widget with stale positions. I therefore use `pinView.post`, which empties the field in a later message on the main thread. Launching a coroutine without a delay would not be a safe substitute, because `lifecycleScope` uses an immediate main dispatcher and would run the body on the spot. Since there is now a small gap, the posted block first checks that the field still holds the rejected code, so text entered in the meantime survives.

Emptying the field triggers the watcher again, this time with an empty string. That is harmless, because `textChanged` verifies only text of exactly `MOBILITY_OTP_LENGTH` characters. There is no second toast and no loop. I note this next to the watcher, since someone reading it later could reasonably wonder about it.

For the keyboard I considered keeping it open and hiding it only after a match. That would change when it closes on every submission, including successful ones, and `textChanged` would need reordering. Reusing the existing delayed request is smaller. I move it into `openKeyboardAfterPause`, which both `onViewCreated` and the retry call, and the 750 becomes `KEYBOARD_DELAY_MS`. The pause also keeps the show request from colliding with the hide request made just before it. Two quick verify presses can queue two requests, but the second probably just finds the keyboard already open.

The retry helper looks the field up through `view?` and returns if there is no view, so a mismatch reported without a view still ends with the toast and nothing worse. The delayed request stays on the fragment's lifecycle scope, so destroying the dialog cancels it as before. `newInstance` keeps its signature, and `UpcomingOrderDetails`, which passes the order's code and the start flag, needs no change.

A test should pin down four things. A full-length mismatch empties the field and shows exactly one toast. A short mismatch submitted with the button keeps its digits. Text that replaces the rejected code before the posted block runs is not cleared. A correct code typed after a mismatch still reaches the parent callback and dismisses the dialog.

@@ -4,7 +4,8 @@
  * flag. onViewCreated wires the verify button and opens the keyboard after a short pause. onStart
  * sizes the window and attaches a text watcher that verifies automatically once the entry reaches
  * Constants.MOBILITY_OTP_LENGTH. On a match, verify calls back into the parent fragment when it is
- * an UpcomingOrderDetails, choosing start or stop work by the flag, and then dismisses.
+ * an UpcomingOrderDetails, choosing start or stop work by the flag, and then dismisses. On a
+ * mismatch it shows a toast, clears a full-length entry and reopens the keyboard for another try.
  */
 package com.callavan.partner.fragment
 
@@ -40,6 +41,9 @@
         const val OTP_CORRECT = "otp correct"
         const val IS_START = "is at start"
 
+        // pause before the keyboard is requested, in milliseconds
+        private const val KEYBOARD_DELAY_MS = 750L
+
         /**
          * Values travel in the arguments Bundle so they survive the system recreating the dialog;
          * onCreate reads them back under these same keys.
@@ -81,10 +85,17 @@
             verify()
         }
 
-        // The keyboard is requested after a 750 ms pause on the fragment's lifecycle scope, so the
-        // request is cancelled if the fragment is destroyed first.
+        openKeyboardAfterPause()
+    }
+
+    /**
+     * Function to open the keyboard for the otp field after a short pause
+     */
+    private fun openKeyboardAfterPause() {
+        // The pause runs on the fragment's lifecycle scope, so the request is cancelled if the
+        // fragment is destroyed first.
         lifecycleScope.launch {
-            delay(750)
+            delay(KEYBOARD_DELAY_MS)
             val pinView = requireView().findViewById<PinView>(R.id.pv_otp)!!
             pinView.showKeyboard()
         }
@@ -112,7 +123,8 @@
         // set on otp text change watcher
         myTextWatcher = object : MyTextWatcher() {
             // Runs on every text change, but verifies only when the trimmed text is exactly
-            // MOBILITY_OTP_LENGTH characters; other lengths wait for the verify button.
+            // MOBILITY_OTP_LENGTH characters; other lengths wait for the verify button. Clearing
+            // the field after a mismatch also lands here and is ignored as too short.
             override fun textChanged(data: String) {
                 if (isOtpCorrectFormat(data)) {
                     Utils.hideSoftKeyboard(requireView().findViewById<RelativeLayout>(R.id.rlyt_content), context)
@@ -175,7 +187,29 @@
             }
         } else {
             Toast.makeText(context, getString(R.string.otp_invalid), Toast.LENGTH_SHORT).show()
-        }
+            prepareRetry(otpstring)
+        }
+    }
+
+    /**
+     * Function to ready the otp field for another try after a code that did not match
+     */
+    private fun prepareRetry(rejectedotp: String) {
+        val pinView = view?.findViewById<PinView>(R.id.pv_otp) ?: return
+
+        // A full-length entry is cleared; a shorter one is kept so the user can finish it.
+        if (rejectedotp.length >= Constants.MOBILITY_OTP_LENGTH) {
+            // verify may be running inside the text watcher, so the field is emptied in a later
+            // message and not during its own change callback.
+            pinView.post {
+                // Text entered in the meantime is left alone.
+                if (pinView.text?.toString()?.trim() == rejectedotp) {
+                    pinView.text?.clear()
+                }
+            }
+        }
+
+        openKeyboardAfterPause()
     }
 
     /**
